The tracking throttle can wrongly swallow requests. It records the station, delay and time of a request before handing it on. A request that the underlying tracking rejects or that throws still opens a one-minute window, so a retry for the same station with a similar delay is silently ignored and the server never hears about it. A wall clock set backwards has a similar effect: the last request appears to lie in the future, and repeats stay suppressed until the clock catches up. Throttling should only hold back real repeats of a request that actually went through within the past minute.

Right now updateTracking computes durationSinceLastUpdate as now minus lastRequestTime. If the same station instance comes in while that duration is below minIntervalMillis and the delay differs by less than a minute, it logs "Ignore updateTracking after ..." and returns false. Otherwise it stores lastStation, lastDelay and lastRequestTime and only then calls super.updateTracking. The comment above those assignments even states the consequence: a request that super rejects still restarts the window.

That ordering is the main weakness. The throttle exists to avoid sending the same information twice within a minute. When super returns false, or throws IdMismatchException, the information was probably never delivered. The throttle still treats it as delivered. Here is a concrete case. A request for station S with delay 60000 is rejected by super. Thirty seconds later the caller tries again with S and delay 90000. Today the duration is 30000 and the delay difference is 30000, both under 60000, so the retry is ignored. Callers pass the stop and the delay from the state machine and do not seem to retry on their own, so that update is probably lost until the delay drifts by a full minute or the minute runs out.

The fix is to call super first and keep its result. Only when it returns true do I record station, delay and time. If it throws, the exception leaves the method before any bookkeeping, so the earlier state stays as it was. I am reading a true result as "the request went through", and false as "it did not". This class already uses false to mean "ignored", so that reading is probably what super follows too, though it still has to be checked against the base class. The method still returns exactly what super returns, and exceptions still propagate unchanged. Callers therefore see no difference except that fewer legitimate requests are dropped.

I also considered keeping the early bookkeeping and rolling it back in a catch block and on a false result. That means saving the old values, restoring them in two paths and duplicating the logic. Recording after success states the intent directly and needs no restore. The method is synchronized, so no other thread can see the window between the super call and the assignments.

The second weakness is in the time comparison itself. The window test is only durationSinceLastUpdate < minIntervalMillis, and System.currentTimeMillis follows the wall clock, which can be set back. Suppose the last successful request was stamped at a wall time one hour ahead of the corrected clock. The duration is then -3600000, which is below 60000. Every repeat for the same station with a nearly equal delay would be ignored for more than an hour. A negative duration does not mean "less than a minute ago". It means the stored timestamp is meaningless. So I add the condition durationSinceLastUpdate >= 0 to the throttle test, and such a request passes. Once it succeeds, the new now becomes the reference and the throttle behaves normally again.

I could switch the measurement to a monotonic clock instead. But lastRequestTime uses zero as the "never sent" marker, and the field comment explains that a zero lets the first request through because now minus zero far exceeds one minute. That argument holds for wall-clock milliseconds but not for nanoTime, whose origin is arbitrary. Changing the clock would mean redesigning that marker and the reset in startTracking. The non-negative check keeps both as they are.

Some things stay as they are. startTracking still resets lastRequestTime to zero when the connection id changes, so the first request of a new connection always passes the time check. The identity comparison station == lastStation is unchanged, null delays still count as 0, and the one-minute threshold is unchanged. The class javadoc and the comment in front of the bookkeeping have to describe the new rule: only successfully sent requests count. The old sentence about rejected requests restarting the window becomes false and must go.

One edge case is the very first request. lastStation is null, so the throttle test fails regardless of timing and the request always reaches super. If it fails, lastStation stays null and the next attempt also goes through. Another is a forced update. It is still subject to the throttle exactly as before, because I am not touching how forceUpdate is treated. Only the recording of state depends on the outcome.

A test should pin these points down. Give super a false return for one call. Then send a second call with the same station instance, within a minute and with a small delay difference, and verify it is passed on rather than ignored. Do the same with super throwing IdMismatchException. Check that after a successful call an equivalent repeat is still ignored and returns false. Finally, make lastRequestTime lie in the future relative to the clock and check that the request goes through instead of being throttled.

@@ -6,19 +6,29 @@
 
 /**
  * Helper class that prevents a new updateTracking request if the previous
- * updateTracking request was not longer ago than one minute AND
+ * successfully sent updateTracking request was not longer ago than one minute
+ * AND
  * 
  * <ul>
  * <li>the station is the same as in the last request</li>
  * <li>and the delay is not more than one minute different to the previous delay
  * </li>
  * </ul>
+ * 
+ * Requests that the underlying tracking rejects or that fail with an exception
+ * do not count as previous requests, so a retry is never swallowed by them. If
+ * the clock has been set back behind the time of the previous request, the
+ * request is not throttled either.
  */
 public class ThrottledUpdateTracking extends UpdateTracking {
 	/**
 	 * One minute is used both as the time window and as the delay-difference threshold.
 	 */
 	private long minIntervalMillis = 1 * 60L * 1000L;
+	/**
+	 * Station, delay and time describe the last request that went through
+	 * successfully.
+	 */
 	private RoutePoint lastStation = null;
 	/**
 	 * Zero lets the first request pass the time check, because now − 0 far exceeds one minute.
@@ -55,7 +65,10 @@
 		// Only the same station instance is throttled, and a null delay counts as 0. For example,
 		// 30 s later with delay 90000 against 60000, the difference is 30000 and the request is
 		// ignored. With delay 150000 the difference is 90000 and it passes.
-		if (station == lastStation && durationSinceLastUpdate < minIntervalMillis) {
+		// A negative duration means the clock has been set back; the stored time
+		// tells nothing then, so the request passes.
+		if (station == lastStation && durationSinceLastUpdate >= 0
+				&& durationSinceLastUpdate < minIntervalMillis) {
 			long previousDelay = lastDelay == null ? 0 : lastDelay;
 			long diffDelay = Math.abs((delay == null ? 0 : delay) - previousDelay);
 			if (diffDelay < minIntervalMillis) {
@@ -67,12 +80,15 @@
 			}
 		}
 
-		// These are recorded before super runs, so a request that super rejects still restarts the
-		// window.
-		lastStation = station;
-		lastDelay = delay;
-		lastRequestTime = now;
-		return super.updateTracking(station, delay, forceUpdate);
+		boolean updated = super.updateTracking(station, delay, forceUpdate);
+		// Only a request that super passed on starts a new window. A rejected request, or one that
+		// throws, leaves the previous state untouched, so an immediate retry is not swallowed.
+		if (updated) {
+			lastStation = station;
+			lastDelay = delay;
+			lastRequestTime = now;
+		}
+		return updated;
 	}
 
 }
